The dialog that confirms charging a customer's card on file shows its whole message in one uniform weight, so the amount and the card are easy to skim past. Make those two details stand out in bold so the seller can check them before charging. The wording should stay the same.

The message is built with Phrase from card_on_file_charge_confirmation_body, and three values go into it: the formatted amount, the customer name and the card name and number. Each value goes in as it comes, and nothing here adds styling, so the amount and card carry no more weight than the words around them. Those are the two details the seller most needs to verify, because the positive button sends that amount and the instrument token for that card.

I want to style the values rather than the template. Putting markup in the string resource would mean touching every translation, and searching the finished message for the amount could match the wrong text, for instance a customer name containing the same digits. Phrase.put accepts a CharSequence and format returns one with the spans of its values kept, so a small private helper that wraps a value in a SpannableString with a bold StyleSpan is enough. I leave the customer name plain: if everything is bold, nothing stands out.

Suppose the formatter gives $25.00 and the card text is Visa 1234. Today both go into the message as they are, with no emphasis added. With the helper, the same characters arrive with a bold span from 0 to 6 on the amount and from 0 to 9 on the card, and the finished message reads identically as plain text. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading into neighbouring words. An empty card text has nothing to embolden and still yields an empty value.

The constructor is untouched, so RealPaymentViewFactory, which passes it as a reference, keeps working. The event arguments still come straight from screen.data, so the styling cannot reach what is charged. ThemedAlertDialog probably hands the message to a text view unchanged, but that should be checked on a device. A test should pin down that the message's plain text is unchanged and that bold spans cover exactly the amount and the card, not the customer name.

@@ -8,6 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.squareup.dagger.Components;
 import com.squareup.phrase.Phrase;
@@ -50,9 +54,9 @@
                   ConfirmChargeCardOnFileDialog.Event.DoNotChargeCardOnFile.INSTANCE))
           .setTitle(R.string.card_on_file_charge_confirmation_title)
           .setMessage(Phrase.from(context, R.string.card_on_file_charge_confirmation_body)
-              .put("amount", formatter.format(screen.data.amountDue))
+              .put("amount", bold(formatter.format(screen.data.amountDue)))
               .put("customer_name", screen.data.customerName)
-              .put("card_name", screen.data.cardNameAndNumber)
+              .put("card_name", bold(screen.data.cardNameAndNumber))
               .format())
           .setOnCancelListener(dialog1 -> screen.workflow.sendEvent(
               ConfirmChargeCardOnFileDialog.Event.DoNotChargeCardOnFile.INSTANCE))
@@ -61,4 +65,12 @@
           .create();
     });
   }
+
+  // Phrase keeps the spans of the values put into it, so the emphasis survives formatting.
+  private static CharSequence bold(CharSequence text) {
+    SpannableString styled = new SpannableString(text);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
+  }
 }
